When a form post fails, the user is supposed to see a toast, but some failures stay silent. The toast for server code 34567, and the no-network toast for a thrown exception, only appear if a ParcelableRecord2 stats record is tagged on the request. That record is optional bookkeeping, so without it the caller gets an ApiError while the screen says nothing. Both toasts should appear for these failures whether or not the request carries a record. Texts, returned results and recorded stats should stay as they are, and other server codes should still show no toast.

The function that posts the form does two jobs when something goes wrong: it fills in a stats record and it tells the user with a toast. The record comes from the request's ParcelableRecord2 tag, and the comment above its lookup already says that the tag may be absent. Every write to the record is null-safe for that reason. The toast logic, however, reads its decision and its text back out of that same nullable record, so a missing record also removes the message meant for the user.

The first place is the check after the response is handled, record?.level == 34567 || !response.isSuccessful. With no record, the left side compares null with 34567 and is false. The right side is also false, because a response that carries a server code in its envelope is an ordinary 2xx response. Nothing is posted, even though the result is an ApiError with code 34567. The text has the same dependency, since a successful response takes it from record?.source.

The second place is the catch block. The whole MainThreadPoster.post call sits inside request?.tag(ParcelableRecord2::class.java)?.run, so it runs only if request is non-null and carries the tag. An exception thrown before request is assigned leaves it null, and an untagged request gives a null tag. In both cases the block is skipped and the function goes on to return ApiError(-1, ...) with the no-network text. The caller learns of the failure, but the user does not.

A non-2xx response is the one failure that works without a record, because !response.isSuccessful does not look at it and the text comes from a string resource. That tells me the toast is not meant to be a side effect of stats collection. If it were, this case would be silent too. The three failure kinds should follow one rule, which is that the request's outcome decides the toast and the record only observes it.

I want the decision made where the outcome is known. A local toastText, null at first, is declared next to the record. The non-2xx branch sets it to the net-error text, and the envelope branch sets it to the server message when code is 34567. After the record has been passed to RequestRecordStore, a non-null toastText is shown. This replaces the combined condition and the nested choice of text, and no path has to recover its message from the record any more.

One alternative is to create a ParcelableRecord2 whenever the tag is missing, so that the existing checks work. I reject it because that record would then reach RequestRecordStore.recordEvent and add entries that are not stored today. Another alternative is to inspect result after the fact, but the error type is also used for codes that must stay silent, so I would still have to test the code there. Setting the text in the branch that already knows the code is simpler.

Take an envelope whose status has code 34567 and message "x", on a request with no tag. Under the present lines, record is null, the condition evaluates to false || false, and no toast appears, while the caller receives ApiError(34567, "x"). Under the new lines, the code != 0 branch sets toastText to "x", and the toast shows "x". The caller still receives ApiError(34567, "x"). If the request does carry a record, the toast shows "x" both before and after.

Now take a call.execute() that throws on an untagged request. Today the run block is skipped, so the result is ApiError(-1, ...) with the no-network text and there is no toast. Afterwards the block is still skipped, because there is no record to fill, but the toast comes after it and is always reached. The same holds when request itself is null. The text is resolved once as noNetText and serves both the toast and the returned error, so the two cannot differ.

Both toasts need the same posting code, so I put it in a small private function, showFailureToast, which takes the finished text. It still posts through MainThreadPoster and shows the toast with SnsCapaAlbumExport.getInstance(), as both present blocks do. The string is now looked up before the post rather than inside it. That should make no practical difference, since the returned errors already resolve the same resources outside the post.

Some cases must not change. A code such as 3 sets record.source but does not equal 34567, so it stays silent and only the caller hears of it. A 503 still shows the net-error text exactly once, because toastText is set once and read once. In the catch block the record keeps its label, its level of -1 and its weight, and it is still passed to the store. Only the toast moves out of the run block, so a tagged request that throws still shows one toast.

One detail deserves a check. The present toast reads record.source, which is copied from error.error, while I use message, the value handed to the ApiError constructor. These are probably the same text, and message has the advantage of being a plain local String in that scope. The assignment to record.source stays for the stats. ReportFragment obtains the view model and SettingsCardContent holds its ViewState, and neither should need changes, because the new function is private.

A test should run each failure twice, once with a tagged request and once without. Code 34567 should show the server message in both runs, a thrown exception should show the no-network text in both, and a 503 should show the net-error text in both. An envelope with code 3 should show nothing in either run. The tagged runs should also confirm that the record keeps its source for the envelope error and its level of -1 for the exception, with one toast per failure.

@@ -244,7 +244,22 @@
         }
     }
 
-    // Posts the form, fills the request's stats record and parses the status/data envelope.
+    /**
+     * Posts a toast with the given text to the main thread. The caller passes the finished text, so
+     * the toast never depends on whether the request carries a stats record.
+     */
+    private fun showFailureToast(text: String) {
+        MainThreadPoster.post {
+            RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo
+            ToastUtil2.show(
+                SnsCapaAlbumExport.getInstance(),
+                text
+            )
+        }
+    }
+
+    // Posts the form, fills the request's stats record if there is one, and parses the status/data
+    // envelope. The failure toasts are decided by the outcome of the call, not by the record.
     private suspend fun <T : Any> requestRecord(
         active: Boolean,
         params: Map<String, Any>,
@@ -265,6 +280,9 @@
             // so every write to it is null-safe.
             val record = request?.tag(ParcelableRecord2::class.java)
             record?.active = active
+            // The text to show to the user once the response is handled; null means no toast. It is
+            // kept apart from the record, which may be absent.
+            var toastText: String? = null
             val response: Response<ResponseBody> = call.execute()
 
             // On a non-2xx response the HTTP code and message are stored on the record, and the
@@ -274,10 +292,11 @@
                 val httpException = HttpException(response)
                 record?.kind = httpException.code()
                 record?.label = httpException.message()
-                ApiError<T>(
-                    httpException.code(),
+                val netErrorText =
                     ResourceUtils.getString(R.string.mihaa_join_room_service_net_error)
-                )
+                // Every non-2xx response is shown to the user with the text the caller receives.
+                toastText = netErrorText
+                ApiError<T>(httpException.code(), netErrorText)
             } else {
                 record?.kind = response.code()
                 // The requested type picks the parsing: String returns the raw body text, or ""
@@ -331,6 +350,11 @@
                     when {
                         code != 0 -> ApiError<T>(code, message).also { error ->
                             record?.source = error.error
+                            // 34567 is the only envelope code whose server message is shown to the
+                            // user; the other codes are left to the caller.
+                            if (code == 34567) {
+                                toastText = message
+                            }
                         }
                         data == null -> ApiSuccess(stubKlass.newInstance())
                         else -> ApiSuccess(data!!)
@@ -345,24 +369,16 @@
                 weight = SystemClock.elapsedRealtime() - timestamp
             }
             RequestRecordStore.recordEvent(record)
-            // A toast is shown when the HTTP call failed or when the envelope code stored in level
-            // is 34567; for a successful HTTP response the toast shows the server message kept in
-            // record.source.
-            if (record?.level == 34567 || !response.isSuccessful) MainThreadPoster.post {
-                RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo
-                ToastUtil2.show(
-                    SnsCapaAlbumExport.getInstance(),
-                    if (response.isSuccessful){
-                        record?.source
-                    } else ResourceUtils.getString(R.string.mihaa_join_room_service_net_error)
-                )
-            }
+            // toastText is set when the HTTP call failed or when the envelope code is 34567; in the
+            // second case it holds the server message.
+            toastText?.let { showFailureToast(it) }
             result
         } catch (throwable: Throwable) {
             Logger2.errorAsyncNoMessage(
                 StringDecoder.decode("IhsPTw89EhpcDA8MEjIDGwJAGg==="),
                 throwable
             )
+            // The record is skipped when the request was never built or carries no tag.
             request?.tag(ParcelableRecord2::class.java)?.run {
                 label = throwable.message
                 // level -1 marks the record as failed in the store, and label holds the exception
@@ -370,19 +386,15 @@
                 level = -1
                 weight = SystemClock.elapsedRealtime() - timestamp
                 RequestRecordStore.recordEvent(this)
-                MainThreadPoster.post {
-                    RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo
-                    ToastUtil2.show(
-                        SnsCapaAlbumExport.getInstance(),
-                        ResourceUtils.getString(R.string.mihaa_no_net)
-                    )
-                }
-            }
+            }
+            // The toast stays outside the record block, so the user hears of every caught failure.
+            val noNetText = ResourceUtils.getString(R.string.mihaa_no_net)
+            showFailureToast(noNetText)
             // Every caught failure returns the same -1 error, so callers cannot tell a network
             // error from a parse error by the code.
             ApiError(
                 -1,
-                ResourceUtils.getString(R.string.mihaa_no_net)
+                noNetText
             )
         }
     }
